The all-in-one title bar setup only supports an icon on the right. Pages whose right-hand action is a word such as "提交" or "保存" must call setTitlebar and then separately set the right text and its listener in the right order, or the listener is silently skipped. One call should also be able to set up a right-side text action, with the same default back behaviour on the left.

Today the five-argument setTitlebar takes a left icon, a left listener, a title, a right icon resource and a right icon listener. If the left listener is null, it swaps in an anonymous listener that calls _activity.finish(). It then chains setLeftIcon, setLeftIconListener, setMiddleTitleText, setRightIcon and setRightIconListener. Nothing in that path touches tvRight. A page with a text action on the right has to chain setRightText and setRightTextListener itself. It must call them in that order, because setRightTextListener only binds when tvRight is already VISIBLE. Calling the listener first loses it without any warning. That ordering trap is exactly what setTitlebar exists to hide, so the text variant belongs next to it.

I plan to add a sibling overload that takes a String rightText and a right text listener in place of the int icon and its listener. It will share the left-side handling. To avoid copying the anonymous finish listener, I will move the null-to-finish fallback into a small private helper that returns the given listener, or a finish listener when it is null. Both overloads call it, so the icon overload behaves exactly as before. The new overload hides the right icon with setRightIcon(0), so only the text shows, then sets the text and the listener in the required order. I prefer an overload to a new boolean or mode argument. The parameter types already separate the cases: the fourth argument is either an int or a String, and since an int can never be null, no existing call such as setTitlebar(x, null, "t", 0, null) becomes ambiguous. The existing single-String convenience overload keeps going to the icon version.

Here is an example. setTitlebar(R.mipmap.icon_back, null, "反馈", "提交", l) does not compile today. The caller has to write setTitlebar("反馈").setRightText("提交").setRightTextListener(l) instead. With the new overload, the same call leaves ivRight GONE, tvRight VISIBLE with "提交", l bound to tvRight, and the left back icon wired to finish. With an empty rightText, setRightText makes tvRight INVISIBLE, so its slot stays reserved, and setRightTextListener then skips binding. A null rightTextListener is ignored the same way, so an earlier listener stays.

For edge cases, the default finish listener still dereferences _activity when clicked. A builder made from a view whose context is not an AppCompatActivity would throw on click, just as the icon overload does today. I am keeping that behaviour unchanged rather than quietly altering it in this change. The comment in the icon overload about the null left listener stays true, because the helper does the same replacement.

Tests should check four things. First, the text overload makes ivRight GONE and tvRight VISIBLE with the given text. Second, a click on tvRight reaches the listener. Third, an empty rightText leaves tvRight INVISIBLE and unbound. Fourth, the icon overload with a null left listener still finishes the activity on a left-icon click.

@@ -212,14 +212,7 @@
      */
     public TitleBuilder setTitlebar(int leftIcon, View.OnClickListener leftIconListener, String title, int rightIcon, View.OnClickListener rightIconListener) {
         // A null left listener is replaced by one that finishes the activity.
-        if (leftIconListener == null) {
-            leftIconListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _activity.finish();
-                }
-            };
-        }
+        leftIconListener = orFinishListener(leftIconListener);
 
         // The order matters: for example, a rightIcon of 0 hides the right icon, so
         // rightIconListener is then not attached.
@@ -228,6 +221,20 @@
                 .setMiddleTitleText(title)
                 .setRightIcon(rightIcon)
                 .setRightIconListener(rightIconListener);
+    }
+
+    /**
+     * 同上，但右边使用文字而不是图标
+     */
+    public TitleBuilder setTitlebar(int leftIcon, View.OnClickListener leftIconListener, String title, String rightText, View.OnClickListener rightTextListener) {
+        // The right icon is hidden so only the text shows; an empty rightText makes the text
+        // INVISIBLE, so rightTextListener is then not attached.
+        return setLeftIcon(leftIcon)
+                .setLeftIconListener(orFinishListener(leftIconListener))
+                .setMiddleTitleText(title)
+                .setRightIcon(0)
+                .setRightText(rightText)
+                .setRightTextListener(rightTextListener);
     }
 
     public TitleBuilder setTitlebar(int width, int height, int background) {
@@ -296,6 +303,18 @@
         return tvRight;
     }
 
+    private View.OnClickListener orFinishListener(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _activity.finish();
+            }
+        };
+    }
+
     public TitleBuilder setMiddleTitleTextColor(int color) {
         // Unlike setLeftTextColor, this takes a color value, not a resource id.
         tvMiddle.setTextColor(color);
